The StreamInfoTask tests only ever see a server that replies with status 200. Nothing covers a server that has no status page, one that is overloaded, or a normal reply whose page has no status line at all. The malformed-page test could also pass if the task asked for the wrong address, because that too probably ends in empty metadata. Cover those three replies, each expected to hand the shared empty metadata to the listener. Every test should also confirm that the status page itself was requested and that the listener heard back exactly once. Existing checks stay as they are.

The handler behind /7.html takes whatever text the test puts in page and always sends it with sendResponseHeaders(200, body.length). The text can vary but the status cannot, so no test here can describe a server that refuses the request. For a task that talks to radio servers of every quality, a refusal is an ordinary event, and the listener's side of it is what an app depends on.

The class comment promises that a page without a status line gives the shared empty metadata. The case that stands for this sets page to a body holding 3,1,twelve,100, which is a damaged status line and not an absent one. A page with plain words in it, and an error reply, are different inputs and probably take different routes through the task: one fails in parsing, the other most likely fails while the reply is being read.

There is a second weakness, and it matters more once error replies come in. The JDK's HttpServer answers any path without a context by itself, with its own 404 page. If the task built the wrong address, the handler would never run, the task would probably fall back to empty metadata, and assertSame(StreamMetadata.emptyMetadata(), received) would hold. The test would be green although its page was never fetched.

To put values on that, suppose the task asked for /7.htm. Today the handler is skipped, the server sends its own 404, received probably becomes the shared empty instance, and the malformed-page test passes. With the path recorded, requestPath is still null after that run, so comparing it with "/7.html" fails and shows the actual fault. When the task asks for /7.html, the recorded path is "/7.html" and the comparison passes.

Contexts in HttpServer also match by prefix, so a request for something like /7.html.bak would reach this handler as well. That is why I record the path and compare it exactly, and do not settle for a flag saying that the handler ran. I take getPath from the request URI and leave any query out of the comparison, since these tests have no reason to rule on one.

For the status I add a responseCode field that starts at 200 and is passed to sendResponseHeaders. It works just as page does: the test sets it before calling fetch and the handler reads it. JUnit builds a new instance for each test method, so a 404 set in one test cannot leak into the next, and the tests that never mention it still get 200. Registering a separate context for each kind of failure would be heavier, and it would lose the single place where the request is recorded.

Another way to get a 404 would be to leave the context out and let the server's own reply do the work. I decide against that because such a reply cannot be told apart from a request sent to the wrong address, which is exactly the confusion I want to remove. With our own handler sending the 404, the path is known to be right and the status is the only thing that varies.

The listener currently just assigns received, so a second call would overwrite the first unnoticed. I count the calls and expect exactly one after the main looper has been idled. A task that reports empty metadata on failure and then reports again from its normal path would be caught. A callback posted later than that idle would not be, but get has already returned by then, so I see no likely source for one.

Both the path check and the count belong at the end of fetch and not in each test. They are true of every run whatever the page says, and a future case gets them without anyone having to remember them. The cost is that fetch now asserts as well as runs, so its comment has to say so. The header comment and the class comment also need to mention the status and the path, otherwise they would describe only part of what the fixture does.

The three new cases are a 404, a 503, and a 200 whose body has no numbers in it. For the 404 example, setting responseCode to 404 with a short "Not Found" body makes the handler send 404; under the present lines the same body could only go out as 200. The expected outcome in all three is the same shared instance, checked with assertSame as the malformed-page test does, so a fresh but equal object or a null would fail.

I keep the error bodies free of anything resembling a status line. Whether a 503 that carries a well-formed line should be parsed or ignored is a question about the task's policy, and nothing in these lines settles it. With plain words in the body, the expected result follows from the class comment either way, because there is no line to parse.

The one thing I still have to check is StreamInfoTask itself: that it turns a failed read into the empty metadata and still calls the listener. It probably does, given that a malformed page already ends that way. If it does not, the new error cases will fail, and that would be a real defect to mend in the task, not a reason to soften the tests. No new imports are needed, since assertEquals and assertSame are already in use and the rest is plain fields and calls on the exchange.

@@ -1,9 +1,10 @@
 /*
  * Checks StreamInfoTask against an in-process HTTP server that answers /7.html with whatever page
- * the test sets. Each test sets page, and fetch then builds the task with a listener that stores
- * its argument in received. fetch runs the task on a stream URL that points at the server and
- * waits for the result. The handler also records each request's User-Agent so that the first test
- * can check the header the task sends.
+ * the test sets, under status 200 unless the test sets another responseCode. Each test sets page,
+ * and fetch then builds the task with a listener that stores its argument in received and counts
+ * the calls. fetch runs the task on a stream URL that points at the server and waits for the
+ * result. The handler also records each request's path, which fetch checks, and its User-Agent so
+ * that the first test can check the header the task sends.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -26,14 +27,20 @@
 
 /**
  * StreamInfoTask against a local SHOUTcast v1 status page (/7.html): the status line is parsed
- * and handed to the listener; a page without one gives the shared empty metadata.
+ * and handed to the listener; a page without one, or an error status, gives the shared empty
+ * metadata.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamInfoTaskTest {
 	private HttpServer server;
 	private String page;
+	// The HTTP status sent with page; a test that wants an error reply sets it before fetch.
+	private int responseCode = 200;
 	private String userAgent;
+	// Stays null when no request reached the /7.html handler.
+	private String requestPath;
 	private StreamMetadata received;
+	private int callbacks;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,9 +50,10 @@
 			// Set on each request; page must be assigned before fetch, since the handler encodes
 			// it.
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
+			requestPath = exchange.getRequestURI().getPath();
 			byte[] body = page.getBytes("UTF-8");
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(responseCode, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -59,12 +67,14 @@
 
 	/**
 	 * Runs the task on the stream URL, waits for the background part, then lets onPostExecute run.
+	 * Whatever the reply, the task must have asked for /7.html and called the listener once.
 	 */
 	private void fetch() throws Exception {
 		StreamInfoTask task = new StreamInfoTask(new MetadataListener() {
 			@Override
 			public void onStreamMetadata(StreamMetadata metadata) {
 				received = metadata;
+				callbacks++;
 			}
 		});
 		// The URL path is "/;stream.mp3" but only /7.html is served, so a parsed result shows that
@@ -74,6 +84,12 @@
 		// runs the callback on the main thread so that received is set.
 		task.get(10, TimeUnit.SECONDS);
 		ShadowLooper.idleMainLooper();
+
+		// The server answers an unknown path with a 404 page of its own, so without the path check
+		// a request for the wrong page could pass for a reply that gives empty metadata. Contexts
+		// match by prefix, hence the exact comparison.
+		assertEquals("/7.html", requestPath);
+		assertEquals(1, callbacks);
 	}
 
 	@Test
@@ -103,4 +119,33 @@
 
 		assertSame(StreamMetadata.emptyMetadata(), received);
 	}
+
+	@Test
+	public void aPageWithoutAStatusLineGivesEmptyMetadata() throws Exception {
+		// A normal 200 reply whose body holds no fields at all, not even damaged ones.
+		page = "<html><body>Welcome to the station</body></html>";
+		fetch();
+
+		assertSame(StreamMetadata.emptyMetadata(), received);
+	}
+
+	@Test
+	public void aMissingStatusPageGivesEmptyMetadata() throws Exception {
+		// What a server that has no /7.html sends; the body holds no status line either.
+		responseCode = 404;
+		page = "<html><body>Not Found</body></html>";
+		fetch();
+
+		assertSame(StreamMetadata.emptyMetadata(), received);
+	}
+
+	@Test
+	public void anUnavailableServerGivesEmptyMetadata() throws Exception {
+		// The page exists but the server refuses to serve it for now.
+		responseCode = 503;
+		page = "<html><body>Service Unavailable</body></html>";
+		fetch();
+
+		assertSame(StreamMetadata.emptyMetadata(), received);
+	}
 }
